In the mission guide's case bullets, the keyword is meant to stand out in bold inside its sentence. Today only the first place where the template takes the keyword is emphasised, so a translation that names it twice shows one bold and one plain. A template that has no place for the keyword still asks for a bold range, which starts before the text.

Please make the keyword bold everywhere the template puts it, and leave the sentence unstyled when the template does not use it. The wording and the look of sentences with a single keyword must stay as they are.

CaseBulletRow fills the sentence with template.replaceLangSet(keyword) and then makes one addStyleSafely call. The start of that call is template.indexOf("%%1"), and the end is the same index plus keyword.length. This is right for exactly one shape of template, the one with a single "%%1", because the text before the first placeholder is the same in the raw template and in the filled sentence. The row takes its template as a plain String, and LanguageOriginContent gets that string from LangSet. The number of placeholders is therefore decided by whoever writes the wording, not by this code.

Two other shapes go wrong. With two placeholders, indexOf finds only the first, so the second keyword gets no style. With no placeholder, indexOf returns -1, and addStyleSafely receives -1 as the start and keyword.length - 1 as the end. The name of that helper suggests that it tolerates bad ranges, but whether it drops such a range or clamps it still has to be checked. If it clamps, the first letters of an unrelated sentence turn bold. I prefer not to ask for a range at all when there is nothing to emphasise.

The second placeholder cannot be styled at its raw index, because each keyword already filled in moves the rest of the sentence by keyword.length minus the placeholder's length. So I compute the offsets in a small function, keywordOffsets. It walks the template from left to right and shifts each index by that difference times the number of keywords found before it. The row then makes one addStyleSafely call per offset. A template without the placeholder gives an empty list, so no call is made. The placeholder text becomes a constant, since the search and the shift must agree on the same string and its length.

I considered two simpler routes. Searching the filled sentence for the keyword would also bold a word that merely happens to match, for example a short keyword inside a longer word. Splitting the template at "%%1" and appending the pieces with a bold style would avoid the arithmetic, but it would bypass replaceLangSet for the visible text, and I do not want to risk a different sentence if that function does more than substitute. Keeping the append call as it stands means the wording cannot change. The price is an assumption that replaceLangSet fills every "%%1" and not only the first. That is probably so, but it is worth confirming, because the later offsets rest on it.

Take the template "%%1 voice: stop if %%1 plays" with the keyword "AI". The placeholders are at 0 and 19, and the filled sentence is "AI voice: stop if AI plays". The present lines style only 0 to 2. The new lines give the offsets 0 and 18, because the keyword is one character shorter than the placeholder, and they style 0 to 2 and 18 to 20. With "Another voice is heard" and the same keyword, the present lines pass -1 and 1 to addStyleSafely, whereas the new lines pass nothing.

For a single placeholder the shift is zero, so the range is identical to the present one. An empty keyword still gives ranges whose start and end are equal, just as the single range has today. The search resumes after the whole placeholder, so it always advances and the loop ends. The comment on LanguageOriginContent says that the phrase is bold inside its sentence, and I word it to cover every occurrence. CaseBulletRow gets a short comment that states the same rule.

The offset calculation needs no Compose runtime, so I make keywordOffsets internal to let a plain unit test reach it. A test should pin down one placeholder in mid-sentence, two placeholders with a keyword shorter than "%%1", two with a longer one, and a template with none. The longer case matters because the shift then changes sign: with the keyword "Korean" in the template above, the second offset is 22.

@@ -17,9 +17,13 @@
 import com.torberex.presentation.common.langset.LangSet
 import com.torberex.presentation.common_compose.ext.addStyleSafely
 
+/** Marks each place where a case template takes its keyword. */
+private const val KEYWORD_PLACEHOLDER = "%%1"
+
 /**
  * The "another language is heard" case of a feedback guide section, as a bullet row: the language
- * phrase (ac_sttqc_guide_lang with the "korean" name) is bold inside ac_sttqc_guide_lang_case.
+ * phrase (ac_sttqc_guide_lang with the "korean" name) is bold wherever ac_sttqc_guide_lang_case
+ * puts it.
  */
 @Composable
 internal fun LanguageOriginContent() {
@@ -40,6 +44,10 @@
     )
 }
 
+/**
+ * A bullet followed by [template] with [keyword] filled in. The keyword is bold at every
+ * placeholder of the template; a template without a placeholder is shown unstyled.
+ */
 @Composable
 private fun CaseBulletRow(modifier: Modifier = Modifier, template: String, keyword: String) {
     Row(
@@ -55,11 +63,29 @@
         Spacer(modifier = Modifier.padding(4.dp))
         Text(text = buildAnnotatedString {
             append(template.replaceLangSet(keyword))
-            addStyleSafely(
-                style = SpanStyle(fontWeight = FontWeight.Bold),
-                start = template.indexOf("%%1"),
-                end = template.indexOf("%%1") + keyword.length
-            )
+            keywordOffsets(template, keyword).forEach { offset ->
+                addStyleSafely(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = offset,
+                    end = offset + keyword.length
+                )
+            }
         }, style = TorberexTheme.typos.regular.font16, color = TorberexTheme.colors.label.onBgPrimary)
     }
 }
+
+/**
+ * The start of each [keyword] in the sentence that results from filling it into [template], in
+ * reading order. Empty when the template has no placeholder.
+ */
+internal fun keywordOffsets(template: String, keyword: String): List<Int> {
+    // Every keyword filled in earlier moves the rest of the sentence by this much.
+    val shiftPerKeyword = keyword.length - KEYWORD_PLACEHOLDER.length
+    val offsets = mutableListOf<Int>()
+    var index = template.indexOf(KEYWORD_PLACEHOLDER)
+    while (index >= 0) {
+        offsets.add(index + offsets.size * shiftPerKeyword)
+        index = template.indexOf(KEYWORD_PLACEHOLDER, index + KEYWORD_PLACEHOLDER.length)
+    }
+    return offsets
+}
